A result callback can run as soon as its owner reaches ON_START, before the screen is resumed. That is too early for callbacks that open a dialog, request focus or start something else that needs a resumed owner, and they have to build their own waiting around the result. Let whoever sets up the observer ask for results only while the owner is resumed, with a result that is already waiting held until then. Existing setups must keep the ON_START to ON_STOP behaviour, and a state that makes no sense for this should be refused at construction.

Today the window in which the callback sits in the registry is fixed. When the event is ON_START, onStateChanged puts a new e_2 built from the contract and callback into callbacks, then hands over anything waiting in parsedPendingResults or pendingResults. When the event is ON_STOP it takes the callback out again. Nothing in the constructor lets the creator influence this, so every callback has to be ready to run in the started but not yet resumed phase.

That is awkward because a waiting result is delivered right inside the ON_START event. A callback that needs a focused, interactive screen has to store the value itself and watch the lifecycle a second time. This class already watches the lifecycle and already delivers waiting results on entry, so it is the natural place for the choice.

I add a fifth constructor argument, a Lifecycle.State called deliveryState, and keep the four-argument constructor as a delegate that passes STARTED. A boolean would do the job, but a call ending in a bare true says little, while Lifecycle.State.RESUMED reads clearly and uses a type from the package the class already depends on. Only STARTED and RESUMED are accepted. CREATED would pair with ON_DESTROY, which already has its own branch that unregisters the key, and INITIALIZED and DESTROYED have no useful entry event. Those values, and null, get an IllegalArgumentException at construction, since otherwise they would silently fall back to one of the two windows.

The entry and exit events have to move together. If I only postponed the delivery to ON_RESUME but still put the callback into the map at ON_START, a result dispatched between the two would probably reach the callback straight away through the registry, which defeats the purpose. Likewise, if removal stayed at ON_STOP, a paused owner would still have its callback in place. So RESUMED means ON_RESUME to ON_PAUSE, and STARTED means ON_START to ON_STOP, both derived from the one field.

Take an observer with key "pick" and a parsed value "a" waiting in parsedPendingResults. Under the present lines, ON_START registers the callback, removes the entry and calls the callback with "a"; ON_RESUME matches no branch. With the new lines and the four-argument constructor, activateEvent is ON_START and the sequence is identical. With RESUMED, ON_START matches nothing and "a" stays where it is, then ON_RESUME registers the callback and delivers "a" once. A following ON_PAUSE removes the callback, and the later ON_STOP does nothing.

The resumed window is narrower, which the constructor comment should make plain: an owner that is visible but paused, for instance in multi-window, receives nothing until it resumes. This relies on the registry keeping a result that arrives while no callback is in the map. The comment about results that arrived while the owner was stopped suggests it does exactly that, but it is worth checking for the paused case too. That comment also becomes too narrow, because the owner may now merely have been paused, so I reword it, and the description at the top of the source needs the same correction.

The ON_DESTROY branch stays as it is, because giving up the key does not depend on when results are delivered. An observer attached to an owner that is already resumed should need nothing special either, since the lifecycle library brings a new observer up through the earlier events in order.

Tests should pin down both windows. For the four-argument constructor, a waiting result is delivered at ON_START and the callback is gone after ON_STOP but still present after ON_PAUSE. For RESUMED, nothing is registered or delivered at ON_START, exactly one delivery happens at ON_RESUME for a parsed result and for a raw one, and the callback is absent after ON_PAUSE. A last case passes CREATED and null and expects the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Ties a result callback to a lifecycle owner. On ON_START it puts the contract and callback into
- * the registry's callback map e, then delivers any result waiting for this key. On ON_STOP it
- * removes that callback, and on ON_DESTROY it unregisters the key through the registry's e method.
+ * Ties a result callback to a lifecycle owner. When the owner enters the delivery state, it puts
+ * the contract and callback into the registry's callback map e, then delivers any result waiting
+ * for this key. When the owner leaves that state it removes the callback, and on ON_DESTROY it
+ * unregisters the key through the registry's e method. The delivery state is STARTED (ON_START to
+ * ON_STOP) unless RESUMED (ON_RESUME to ON_PAUSE) is asked for.
  * Waiting results are read from two places: the already-parsed map f and the raw bundle g.
  */
 package app.ui.activityresult;
@@ -27,12 +29,26 @@
     public final String key;
     public final b_2 callback;
     public final f.b_2 contract;
+    // The callback is in the registry only while the owner is at least in this state.
+    public final Lifecycle.State deliveryState;
 
     public ActivityResultObserver(h_2 registry, String key, b_2 callback, f.b_2 contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    // deliveryState must be STARTED or RESUMED. With RESUMED, an owner that is visible but paused
+    // gets no results until it resumes.
+    public ActivityResultObserver(h_2 registry, String key, b_2 callback, f.b_2 contract,
+            Lifecycle.State deliveryState) {
+        if (deliveryState != Lifecycle.State.STARTED && deliveryState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "deliveryState must be STARTED or RESUMED, was " + deliveryState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliveryState = deliveryState;
     }
 
     @Override
@@ -40,11 +56,18 @@
         h_2 registry = this.registry;
         Map callbacks = registry.e;
         String key = this.key;
-        if (Lifecycle.Event.ON_START == event) {
+        // Both events follow from the delivery state, so the callback is always removed by the
+        // counterpart of the event that added it.
+        boolean resumedOnly = this.deliveryState == Lifecycle.State.RESUMED;
+        Lifecycle.Event activateEvent =
+                resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event deactivateEvent =
+                resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (activateEvent == event) {
             Bundle pendingResults = registry.g;
             LinkedHashMap parsedPendingResults = registry.f;
             callbacks.put(key, new e_2(this.contract, this.callback));
-            // Deliver results that arrived while the owner was stopped.
+            // Deliver results that arrived while the owner was below the delivery state.
             if (parsedPendingResults.containsKey(key)) {
                 Object parsedResult = parsedPendingResults.get(key);
                 // The entry is removed before the callback runs, so if the callback throws, the
@@ -59,7 +82,7 @@
                 pendingResults.remove(key);
                 this.callback.a(this.contract.parseResult(pendingResult.c, pendingResult.X));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (deactivateEvent == event) {
             callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.e(key);
